Several common socket failures are lumped together when an IOException is classified. A host that cannot be reached, a broken pipe and a socket that is not connected come out as generic failures. On older devices, refused or reset connections are also misreported. Each of these should get its own matching reason, so callers can react properly.

For a SocketException, fromIOException first reads the errno from an ErrnoException cause on API 21 and above. Only ENETUNREACH, ETIMEDOUT, ECONNABORTED, ECONNRESET and ECONNREFUSED are mapped. Any other errno leaves res null. The fallback then turns a ConnectException into HOST_UNREACH and anything else into FAILED, carrying the socket's own message. Without an errno, as below API 21, the only message check is for "unreachable". So a refused connection on an old device ends up as HOST_UNREACH, and a reset or broken pipe ends up as FAILED. The enum already has reasons for all of these: HOST_UNREACH, CONN_CLOSED, NOT_CONNECTED, CONN_REFUSED and CONN_ABORTED. The classifier just never produces some of them for these inputs.

I extend both paths that the method already has rather than adding another layer. The errno chain gets EHOSTUNREACH → HOST_UNREACH, EPIPE → CONN_CLOSED and ENOTCONN → NOT_CONNECTED, all from OsConstants, which is already imported. The no-errno path gets message checks for "Connection refused" → CONN_REFUSED and "Connection reset" → CONN_ABORTED, matching how the errno path treats ECONNRESET, plus "Broken pipe" → CONN_CLOSED. These text checks run only after the existing "unreachable" test, so messages that mapped to NET_UNREACH before still do. I use contains for the new checks because the text can sit anywhere in the message.

Take a SocketException on API 21+ whose ErrnoException cause carries EPIPE. Today no errno branch matches and it is not a ConnectException, so it becomes reason FAILED with the socket's own message. With the change it becomes CONN_CLOSED, with message "Connection closed" and the SocketException chained as cause. Now take a ConnectException with no errno and a message ending in "(Connection refused)". Today it becomes HOST_UNREACH; with the change it becomes CONN_REFUSED. Callers will notice these changes: DataSourceException probably folds reason.ordinal() into its code, so those values change for these inputs.

Errnos outside the list still reach the unchanged fallback. Messages containing none of the phrases behave exactly as before. Tests should pin down each new errno and each new message phrase. They should also check that a message containing both "unreachable" and "refused" still yields NET_UNREACH, and that a plain ConnectException with an unrelated message still gives HOST_UNREACH.

@@ -131,14 +131,28 @@
                     res = new ConnectionException(ConnectionReason.CONN_ABORTED, socketException);
                 } else if (errno == OsConstants.ECONNREFUSED) {
                     res = new ConnectionException(ConnectionReason.CONN_REFUSED, socketException);
+                } else if (errno == OsConstants.EHOSTUNREACH) {
+                    res = new ConnectionException(ConnectionReason.HOST_UNREACH, socketException);
+                } else if (errno == OsConstants.EPIPE) {
+                    // Writing to a socket the peer has already closed.
+                    res = new ConnectionException(ConnectionReason.CONN_CLOSED, socketException);
+                } else if (errno == OsConstants.ENOTCONN) {
+                    res = new ConnectionException(ConnectionReason.NOT_CONNECTED, socketException);
                 }
             }
             else {
                 String message = socketException.getMessage();
                 // Only reached without an errno, for example below API 21: a message containing
-                // "unreachable" past its first character maps to NET_UNREACH.
+                // "unreachable" past its first character maps to NET_UNREACH; otherwise refused,
+                // reset and broken-pipe messages map to the reasons their errno would give.
                 if (message != null && message.indexOf("unreachable") > 0) {
                     res = new ConnectionException(ConnectionReason.NET_UNREACH, socketException);
+                } else if (message != null && message.contains("Connection refused")) {
+                    res = new ConnectionException(ConnectionReason.CONN_REFUSED, socketException);
+                } else if (message != null && message.contains("Connection reset")) {
+                    res = new ConnectionException(ConnectionReason.CONN_ABORTED, socketException);
+                } else if (message != null && message.contains("Broken pipe")) {
+                    res = new ConnectionException(ConnectionReason.CONN_CLOSED, socketException);
                 }
             }
 
